Opening this screen only shows its layout. The Hello printers in the same class run only when other code calls them, so nobody starting the screen can get greeting output in logcat. Let whoever starts it ask for a number of Hello lines through an optional integer extra named hello_count, honoured each time a new intent reaches the screen, including when it is already open. Rebuilding the screen, for instance after a rotation, must not repeat the lines. Cap a single request at 100. Starts without the extra, or with zero or less, must behave as they do today.

Today the class does two unrelated jobs. onCreate calls super.onCreate, installs the layout with setContentView and stops there. The static helpers write Hello to standard output, and the file's opening comment says they share nothing with the activity. That comment is accurate, and it also describes the gap: starting the screen never leads to a greeting, and the intent that starts it is never read. For a screen whose class is mostly about printing Hello, it is awkward that the output can only be reached by writing Java that calls a helper.

The natural channel for a request made at start time is an extra on the intent. It is optional by design, it needs no change from anyone who starts the screen now, and it can be supplied from another activity or from a shell during a manual check. I make it an int count named hello_count, because the helpers print identical lines and the only thing a requester can usefully vary is how many appear.

I consider letting the extra pick one of the numbered helpers instead. Since the opening comment describes 32 of them all writing the same line, choosing number 7 over number 20 would make no visible difference, and it would need a long switch to support. Another idea is to give meaning to the args array of the helpers. The comment on the first printer says that array is never read, so anyone passing a populated array gets plain Hello today. Changing that would alter results for existing callers, so I leave the helpers alone and call printHello01 with null, which its comment allows.

The default matters most for compatibility. Reading the extra with a default of 0 means an intent that lacks it runs the loop zero times, and the screen shows its layout as now. A negative count such as -3 also never enters the loop, since the condition i < count is false at once. If somebody supplies the extra as a string, getIntExtra falls back to the default, so that request prints nothing and does not fail.

An upper bound is worth having because the loop runs on the main thread, inside the lifecycle callbacks. A count of Integer.MAX_VALUE would keep the screen from responding for a long time and flood logcat. I cap one request at 100, which is plenty for looking at output and small enough to finish quickly. I clamp and do not reject, so a request for 500 still produces something useful, and the cap is a public constant so a caller can see what to expect.

Recreation is the subtle case. Android destroys and rebuilds an activity on a rotation unless the configuration change is handled some other way, and the rebuilt instance gets the same intent back from getIntent. Printing unconditionally in onCreate would therefore repeat the greeting on every turn of the device. The bundle already tells the two situations apart: the comment above super.onCreate notes that it is null on a first launch. I print only when savedInstanceState is null, which needs no extra state to be saved.

The opposite problem appears when the screen is already open. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent and does not call onCreate, so a count carried there would be silently lost. I override onNewIntent to handle the same extra. Every delivery is a separate request, so no bundle check belongs there. How the manifest sets the launch mode still has to be checked, but the flag alone makes this path possible, so it is worth covering either way.

Both callbacks need the same reading, clamping and looping, so I put that in one private static method that takes the intent. I call it after setContentView in onCreate, so the order of the existing work stays as it is and the layout is installed before anything is printed. The opening comment also needs attention: its claim that the helpers share nothing with the activity stops being true once the activity calls one of them. I drop that phrase and describe the extra there.

Some concrete values make the difference clear. Starting the screen with hello_count set to 3 prints nothing under the present code, because nobody looks at the extra; afterwards it prints Hello on three lines. Rotating that screen then adds none. With hello_count set to 500, the present code again prints nothing, and the new code prints exactly 100 lines.

A test should capture System.out and pin down a start without the extra giving no output, a count of 3 giving three lines, and counts of 0 and -3 giving none. It should also check 100 and 101 to hold the cap in place, recreate the activity to prove that nothing is repeated, and deliver a second intent to the open screen to prove that its own count is honoured.

@@ -1,18 +1,34 @@
 /*
  * Sets one layout as its content when Android creates this screen. It also carries 32 static
  * helpers that each write the line Hello to standard output, which shows up in logcat under the
- * System.out tag on Android. The helpers keep no fields and share nothing with the activity. They
- * need no instance and can run in any order and any number of times, even if the activity is never
- * started.
+ * System.out tag on Android. The helpers keep no fields and need no instance, and can run in any
+ * order and any number of times, even if the activity is never started.
+ *
+ * An intent sent to the screen can ask for Hello lines through the EXTRA_HELLO_COUNT int extra.
+ * The activity then prints that many through printHello01, up to MAX_HELLO_COUNT. An intent
+ * without the extra prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingBetaActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the intent reaches the screen. When
+     * it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one intent can print. They are written on the main thread, so a
+     * very large request would otherwise hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints a single Hello line each time it is called. The args array is never read, so null,
@@ -148,6 +164,17 @@
      */
     public static void printHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the number of Hello lines the intent asks for through EXTRA_HELLO_COUNT. A count
+     * above MAX_HELLO_COUNT is cut down to it, and an extra that is not an int counts as zero.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -160,5 +187,20 @@
         // Inflates the layout referenced by this constant from the com.oulekongjian.oule R class
         // and installs it as the screen's whole view hierarchy.
         setContentView(R.layout.app_tivox49743);
+        // A non-null bundle means Android is rebuilding the screen, for example after a rotation.
+        // The intent was already answered the first time, so its lines are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to the screen while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so its own count is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
